The category screen does not remember which category the user picked. Each time the left list is loaded it falls back to the first category. It also never highlights that first row unless the server already marks it checked. A shortcut that jumps here before the categories have arrived is lost: its request goes out, and then the automatic first-category load replaces the grid. The shortcut's own title is ignored too. The screen should keep the picked category across reloads, including after the fragment is rebuilt from saved state, and always show the loaded category as the checked row.

Today there are three ways a category gets loaded into the grid: the automatic load in getData's callback, a tap in onItemClick, and the static changeFenLei hook. Each writes leftName, sets getGoodsTypeTwoList.type_id and calls execute with what 1. Only the tap and the hook touch the isCheck flags. The getData path says so in its own comment: the first category's isCheck flag "is left as the server sent it". So on a fresh screen the grid shows the first category's subcategories while no row is highlighted, unless the server happens to send that row checked.

There is no record of the user's choice anywhere. leftName is only a stamp for the response, and type_id on the request object is overwritten by whichever path ran last. When getData runs again, it clears leftList and always picks index 0. It runs on every onCreateView, for example when the host switches tabs and the view is rebuilt.

The hook has a worse gap. changeFenLei is assigned in onCreateView right after getData is started, so a home shortcut can call it before the categories arrive. With an empty leftList its loop does nothing. leftName keeps its old value, often still "", and a request goes out for the wanted id. When the category list then arrives, getData's callback sets leftName to the first title and sends a second request for the first category. That response replaces the grid. The shortcut's target is lost, and the leftName argument the caller passes is never used.

Here is a concrete case with two categories, row 0 with type_id "3" titled 水果 and row 1 with type_id "7" titled 海鲜. Suppose the user taps row 1 and the view is later recreated. Today getData selects "3" and stamps 水果, and no row is checked. With the change, getData finds "7" at index 1, checks row 1 only, stamps 海鲜 and requests "7". Now take changeFenLei("7", "海鲜") before the list has loaded. Today the request for "7" goes out with whatever stale leftName is in place, and then a request for "3" replaces it. With the change, the id "7" and the title 海鲜 are remembered and the request for "7" still goes out. When the list arrives, index 1 is selected and "7" is requested once more, so the grid ends on the shortcut's category.

The core of the fix is a new field, selectedTypeId, holding the type_id last picked. It starts empty, which means nothing has been picked yet. It lives on the fragment rather than the view, like leftList, which the getData comment already notes outlives a recreated view. So a view rebuild with the same fragment instance keeps it without extra work. For process death the fragment is rebuilt empty. I save the field in onSaveInstanceState and read it back from savedInstanceState at the top of onCreateView, before getData runs. The base class is probably a support-library fragment, where onSaveInstanceState is public and takes a Bundle, and Bundle is already imported.

I am pulling the shared work into one method, selectCategory(position). It keeps the single-selection loop the tap handler already has, notifies the adapter, sets selectedTypeId and leftName from that row, and executes the request with what 1. The tap handler shrinks to one call. Its two explanatory comments move into the method, because they describe the method now. getData's callback calls selectCategory too, and that is what fixes the missing highlight on first load: the automatic selection now goes through the same marking loop as a tap.

I considered a smaller fix that only sets isCheck on row 0 inside getData. That would repeat the selection logic a third time and still not remember anything. It would also leave the hook's early call broken. Routing all three paths through one method keeps them from drifting apart again, and that drift is the source of the missing highlight.

A helper, indexOfType, returns the position of a type_id in leftList or -1. It returns -1 at once for an empty id, so an unset selectedTypeId never matches a row. It compares with leftList.get(i).type_id.equals(...), as the hook's loop already does, so it assumes type_id is non-null just as the current code does. getData's callback uses it with selectedTypeId and falls back to position 0 when nothing matches. An empty list still skips loading, as before, so the grid and banner stay empty in that case. Its comment is reworded because the first category is no longer always the one loaded.

changeFenLei keeps the empty-id check. Then it looks the id up. If the id is present, it calls selectCategory, which gives the same marking and reload as before. It also records the choice and takes the title from the row, exactly as the old loop did. If the id is absent, most likely because the categories have not arrived yet, it stores the id in selectedTypeId and the caller's leftName argument as the stamp. It clears every row's check, as the old loop did when nothing matched, and still sends the request for that id. getData will then select it when the list comes. Sending the request right away keeps the current behaviour for an id that is simply missing from a loaded list. In the early-call case it means the same category may be requested twice, but both requests use what 1 and the same type_id, so whichever response lands last shows the same grid.

One small difference in the hook: the old loop checked every row whose type_id matched, and indexOfType stops at the first. Duplicate type_ids in one category list would be a server bug, and a single checked row is what the tap handler already enforces, so I accept it.

Callers keep what they rely on. The static fenLeiF and the FenLeiF interface keep their names and signature. HomeBtnAdapter's call with an id and title compiles as before, and its title now actually reaches the stamp when the id is not yet listed. bannerList stays public and is filled exactly as before. The callback on getGoodsTypeTwoList is untouched. Its comment about reading leftName at response time is still accurate, since leftName is still written just before each execute. The comment above fenLeiF needs a sentence about the remembered id, because "looks the category up by id" no longer covers the not-found case.

The saved-state key is a private constant used only inside this fragment's Bundle. Nothing stored on a server or in preferences changes, and the requests carry the same type_id and what fields as today.

A test should pin down several things. After the categories load with no prior choice, row 0 is checked, the others are not, and the grid request uses row 0's type_id. After a tap on row 1 followed by another getData response with the same list, row 1 is checked and its type_id is requested again. Calling changeFenLei with an id before the categories arrive should leave that id requested and checked once they arrive, with items stamped with the matching title. A bundle written by onSaveInstanceState and passed back into onCreateView should restore the selection.

The edge I still want a test for is a remembered id that vanishes from a later list. Then indexOfType returns -1, position 0 is selected, and selectedTypeId is overwritten with row 0's id. So a stale choice does not linger and keep overriding the default on later loads.

@@ -58,6 +58,13 @@
     private FenLeiRightAdapter rightAdapter;
     private List<FenLeiRight> rightList = new ArrayList<>();
     private String leftName = "";
+    /**
+     * type_id of the category picked last, kept on the fragment so that a reload of the left list
+     * (a recreated view, or categories arriving after a home shortcut) selects it again instead
+     * of falling back to the first category. Empty means nothing has been picked yet.
+     */
+    private String selectedTypeId = "";
+    private static final String KEY_SELECTED_TYPE_ID = "selected_type_id";
 
     /**
      * leftName is read when the response arrives, not when the request was sent, so the stamp
@@ -96,6 +103,12 @@
         view = inflater.inflate(R.layout.fragment_fenlei, null);
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
 
+        // After process death the fragment is rebuilt empty, so the picked category comes back
+        // from the saved state before the categories are requested.
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID, "");
+        }
+
         initView();
         getData();
 
@@ -103,17 +116,22 @@
             @Override
             public void changeFenLei(String leftId, String leftName) {
                 if (!leftId.equals("")) {
-                    for (int i = 0;i < leftList.size();i++) {
-                        if (leftList.get(i).type_id.equals(leftId)) {
-                            leftList.get(i).isCheck = true;
-                            FenLeiFragment.this.leftName = leftList.get(i).title;
-                        } else {
+                    int position = indexOfType(leftId);
+                    if (position >= 0) {
+                        selectCategory(position);
+                    } else {
+                        // The id is not in the left list, most likely because the categories
+                        // have not arrived yet. It is remembered so that getData selects it when
+                        // they do, and the grid is loaded now with the caller's title as stamp.
+                        selectedTypeId = leftId;
+                        FenLeiFragment.this.leftName = leftName;
+                        for (int i = 0;i < leftList.size();i++) {
                             leftList.get(i).isCheck = false;
                         }
+                        leftAdapter.notifyDataSetChanged();
+                        getGoodsTypeTwoList.type_id = leftId;
+                        getGoodsTypeTwoList.execute(getActivity(), 1);
                     }
-                    leftAdapter.notifyDataSetChanged();
-                    getGoodsTypeTwoList.type_id = leftId;
-                    getGoodsTypeTwoList.execute(getActivity(), 1);
                 }
             }
         };
@@ -125,19 +143,18 @@
             @Override
             public void onSuccess(String toast, int what, Object o, GetGoodsTypeOneList.GoodsTypeOneInfo t) throws Exception {
                 super.onSuccess(toast, what, o, t);
-                // The categories replace the list, which outlives a recreated view. The first
-                // category is then loaded automatically, and if there are none, the grid and
-                // banner stay empty.
+                // The categories replace the list, which outlives a recreated view. A category
+                // is then loaded automatically, and if there are none, the grid and banner stay
+                // empty.
                 leftList.clear();
                 leftList.addAll(t.list);
                 leftAdapter.notifyDataSetChanged();
 
                 if (leftList.size() > 0) {
-                    // Only the first category's title and id are used here; its isCheck flag is
-                    // left as the server sent it.
-                    leftName = leftList.get(0).title;
-                    getGoodsTypeTwoList.type_id = leftList.get(0).type_id;
-                    getGoodsTypeTwoList.execute(getActivity(), 1);
+                    // The category picked last is selected again if the new list still has it,
+                    // otherwise the first one. Either way it is marked checked and loaded.
+                    int position = indexOfType(selectedTypeId);
+                    selectCategory(position >= 0 ? position : 0);
                 }
             }
         }).execute(getActivity());
@@ -167,22 +184,7 @@
         left_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This keeps a single selection: with rows 0 to 4 and position 2, only row 2 ends
-                // up checked.
-                for (int i=0;i<leftList.size();i++) {
-                    if (i == position) {
-                        leftList.get(i).isCheck = true;
-                    } else {
-                        leftList.get(i).isCheck = false;
-                    }
-                }
-                leftAdapter.notifyDataSetChanged();
-
-                // The title is saved before the request so that the callback can stamp it onto the
-                // returned items.
-                leftName = leftList.get(position).title;
-                getGoodsTypeTwoList.type_id = leftList.get(position).type_id;
-                getGoodsTypeTwoList.execute(getActivity(), 1);
+                selectCategory(position);
             }
         });
 
@@ -205,6 +207,52 @@
         });
     }
 
+    /**
+     * Marks the row at position as the only checked one, remembers it as the picked category and
+     * loads its subcategories into the grid.
+     */
+    private void selectCategory(int position) {
+        // This keeps a single selection: with rows 0 to 4 and position 2, only row 2 ends up
+        // checked.
+        for (int i=0;i<leftList.size();i++) {
+            if (i == position) {
+                leftList.get(i).isCheck = true;
+            } else {
+                leftList.get(i).isCheck = false;
+            }
+        }
+        leftAdapter.notifyDataSetChanged();
+
+        // The title is saved before the request so that the callback can stamp it onto the
+        // returned items.
+        selectedTypeId = leftList.get(position).type_id;
+        leftName = leftList.get(position).title;
+        getGoodsTypeTwoList.type_id = selectedTypeId;
+        getGoodsTypeTwoList.execute(getActivity(), 1);
+    }
+
+    /**
+     * Returns the position of the category with this type_id, or -1 if the id is empty or the
+     * list has no such category.
+     */
+    private int indexOfType(String typeId) {
+        if (typeId.equals("")) {
+            return -1;
+        }
+        for (int i = 0;i < leftList.size();i++) {
+            if (leftList.get(i).type_id.equals(typeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE_ID, selectedTypeId);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the search area is registered with this listener.
@@ -221,7 +269,9 @@
 
     /**
      * Assigned in onCreateView. changeFenLei runs the same selection and reload as tapping the
-     * left list, but looks the category up by id.
+     * left list, but looks the category up by id. An id not yet in the list is remembered and
+     * selected once the categories load; until then the grid is loaded for it with the given
+     * leftName as stamp.
      */
     public static FenLeiF fenLeiF;
     public interface FenLeiF {
